Comment rows are always numbered upwards from the top: the first row shows 1, the second 2. For a list showing newest comments first, that means a comment's number changes whenever someone posts another. Let a screen that knows how many comments a course has number the rows downwards from that total, ending at 1 for the oldest. Screens that don't ask for this must keep today's numbering.

The number on each row comes from `position+1`, written straight into `mCommondSortNum` with the separator after it. It therefore describes where the row sits on the screen and nothing about the comment. If the newest comment is at the top, every new post pushes the others down and renumbers them, so "number 3" means a different comment tomorrow. Counting down from the total gives the oldest comment 1 and leaves existing numbers alone as new ones arrive.

The adapter cannot work the total out by itself. `mCount` is the size of the list handed to `updateRatingList`, and the activity takes `mCount%pageSize` when it deals with pages, so the list probably holds only the pages loaded so far. Counting down from `mCount` would renumber every row each time a page is added. The total has to come from the caller, so I add `setTotalCount` and keep the value in its own field. `mCount` stays exactly as it is, because the paging check depends on it. I also prefer a number over a plain "reverse" flag, since a flag would still leave the adapter without the figure it needs.

Take a total of 45 with 20 rows loaded. Today position 0 shows 1 and position 19 shows 20. With the total set, position 0 shows 45 and position 19 shows 26, and when the next page arrives position 20 carries on with 25. With no total set the field is 0, and position 0 still shows 1 as it does now. A zero or negative total is treated the same way, which also gives callers a means of switching back.

The awkward case is a total that has gone stale. If the caller says 18 but the list already holds 20 rows, plain subtraction gives position 18 the number 0 and position 19 the number -1. I take the larger of the total and the list size before subtracting, so in that case position 0 shows 20 and position 19 shows 1. Falling back to upward numbering there would be worse, because the direction would flip as the user scrolls into a new page. The helper uses `list.size()`, which is safe because `getView` has already called `list.get(position)` by the time it asks for the number.

The setter only stores the value, just as `updateRatingList` only stores the list and its size, so rows already drawn keep their number until the list is refreshed; I say so in its comment. The comment above the number in `getView` also needs rewording, since position 0 is no longer always 1. A test should pin down the default numbering, the countdown across two pages, the stale total, and that `mCount` does not move when a total is set.

@@ -32,6 +32,11 @@
      */
     public int mCount;
     ImageLoader imageLoader;
+    /**
+     * Number of comments the course has in all, loaded or not. While it is 0 or less the rows are
+     * numbered upwards from 1.
+     */
+    private int mTotalCount;
     
     public RatingListAdapter(Context mContext) {
         this.mContext=mContext;      
@@ -40,6 +45,28 @@
     {
         this.list=list;
         mCount=list.size();
+    }
+    /**
+     * Numbers the rows downwards from totalCount, for lists that show the newest comment first.
+     * Pass 0 to number them upwards from 1 again. Rows already on screen keep their number until
+     * the list is refreshed.
+     */
+    public void setTotalCount(int totalCount)
+    {
+        mTotalCount=totalCount;
+    }
+    /**
+     * Returns the number shown on the row at the given position of the list.
+     */
+    private int getSortNum(int position)
+    {
+        if(mTotalCount<=0)
+        {
+            return position+1;
+        }
+        // The total may be older than the loaded rows; counting from the larger of the two keeps
+        // the last row from dropping below 1.
+        return Math.max(mTotalCount, list.size())-position;
     }
     @Override
     public int getCount() {
@@ -91,8 +118,9 @@
         {
             CourseCommentListViewModel courseCommentListViewModel =list.get(position);            
             viewHolder.mAccountName.setText(new StringBuilder().append(courseCommentListViewModel.AccountName).toString());
-            // The row number is position + 1 followed by a separator, so position 0 is shown as 1.
-            viewHolder.mCommondSortNum.setText(new StringBuilder().append(position+1).append("、").toString());
+            // The row number is followed by a separator; position 0 is shown as 1 unless a total
+            // count has been set, in which case the numbers run downwards.
+            viewHolder.mCommondSortNum.setText(new StringBuilder().append(getSortNum(position)).append("、").toString());
             viewHolder.mCommondContent.setText(courseCommentListViewModel.Content);
             viewHolder.mCreatTime.setText(Utils.getCreatTime(courseCommentListViewModel.CreateTime));
             viewHolder.mRatingBar.setRating((float)courseCommentListViewModel.Score);
